When an ad load fails, the fetcher never recovers: later requests on the same instance start no load, and a new holder gets neither an ad nor a fallback, so one network hiccup leaves the slot dead. A later request through either entry point should be able to load again, with growing, capped pauses after repeated failures so that scrolling doesn't flood the ad server. During a pause, a holder should get its fallback at once, while requestAdOnExecutor stays silent, as today. Both entry points together should run only one load at a time, queued ones included.

The root of the problem is that adLoader does two jobs. It tells me whether a load is running, through isLoading, and its mere existence also means that a load has been started at some point. Both requestAd and requestAdOnExecutor build a loader only when adLoader is null, and neither failure handler ever sets it back to null. A single failure therefore closes the gate for the rest of the fetcher's life.

What a caller sees afterwards is worse than a plain refusal. In requestAd a later holder is stored in responseListener, the in-flight check is false because nothing is loading, and the cached-ad check is false because customFormatAd is still null. Fresh listeners are created, and then the null check on adLoader skips everything that would use them. The holder gets neither bindAd nor fallback. In a recycled list the holder can well be a different one from the holder that heard about the failure, so it probably shows whatever it showed before.

The most direct cure is to release the loader when its load fails. Once adLoader is null again, the existing null checks in both methods do the right thing without changes. Calling loadAd a second time on the old loader would also fetch, but that loader keeps the listeners it was built with, and on the executor path those captured the context of the first request. If the activity has changed since, results would be posted to the wrong one. A new loader picks up the listeners that the new request has just created.

Releasing the loader alone would be too eager. Some callers request from list adapters, so with no network every bind could turn into another request. I want a pause after a failure, and a longer one after each further failure. Thirty seconds to begin with, doubled each time and held at eight minutes, gives 30, 60, 120, 240, 480 and then 480 again. The numbers are a judgement, not something the code dictates, so they belong in named constants.

I considered an automatic retry, with a timer that loads again by itself. I prefer to leave the initiative with the caller. A request means that somebody wants the slot now and hands over a live context and receiver, whereas a timer would hold on to an activity that may be gone and would fetch ads nobody looks at. It also keeps this change free of handlers and cancellation.

The pause needs only two values: the earliest time for the next load and the length of the next pause. The time starts at zero, so a new fetcher never waits. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could then stretch or cancel a pause. Nothing has to be reset after success, since a loaded ad keeps adLoader set and no further load is started.

During the pause the two entry points should answer differently, in line with how they treat a cached ad today. requestAd hands a cached ad to the holder at once, so it can equally send the holder to its fallback at once. requestAdOnExecutor returns without a call when an ad is cached, and it says nothing today after a failure either. Calling onAdFailed there for every early request could set up a loop if a callback reacts by refreshing its list, so I keep it silent and say so in the comments.

Take a fetcher for position 4 whose first load fails when the clock reads 100000 ms. At present that holder gets fallback(4), a request at 110000 does nothing at all, and so does one at 140000 or any later time. Under the new lines the failure sets the next allowed time to 130000. The request at 110000 gets fallback(4) straight away without network use, and the one at 140000 builds a new loader. If that load fails at 141000, the pause is 60000 ms and the next load can start from 201000.

On the executor path, with the same first failure at 100000, the callback gets onAdFailed once, as now. A call at 110000 stores its callback and returns. A call at 140000 sets loaderPending, submits the task and reports to its own callback, where today it would end at the null check without a word.

Releasing the loader makes the one-load rule more important. requestAd currently looks only at adLoader, not at loaderPending, so a holder request that arrives while the background task is queued starts its own loader, and the task then builds a second one over it. With two loads alive, the failure of one would clear the reference to the other. Both methods should therefore share one check that covers queued and running loads. The visible consequence is that a holder request in that short gap is now skipped, just as it already is once the background load is running.

There is a smaller hole next to this. The comment in the finally block says that a throwing build or loadAd does not block later requests, but adLoader is assigned before loadAd is called, so a throwing loadAd does block them. Since both paths will start their loader through one method, that method can treat a throw from loadAd as a failed load and pass the exception on unchanged. A throwing build leaves adLoader null, as it does now, and needs nothing.

Order matters when a failure is reported. The state has to be updated under the lock first, and the receiver told afterwards and outside it, so that a receiver which immediately asks again meets the pause and not a stale loader. To avoid writing that sequence twice I put it in a small listener base class, with the actual report left to each entry point. The adListener field is then no longer needed, because each load gets its own listener.

Most callers should notice little. AllatorBannerAd creates a new fetcher for each request, and DfpBannerView probably does too, so their first load behaves as before. The point to check is VideoAdViewHolder.fallback: it will now also be called synchronously from within requestAd, probably during a bind. bindAd is already called that way for a cached ad, so I expect it to be safe, but a fallback that calls requestAd directly would recurse during the pause.

A test should drive the clock and the listener by hand. It should pin down that a failure followed by an early requestAd gives exactly one further fallback and no load, that a request at or after the allowed time starts a new load which reports to the latest receiver, and that the pauses double and stop at the cap. It should also cover silence from requestAdOnExecutor during a pause, a single load when requestAd arrives while the background task is queued, and a cached ad still being bound after an earlier failure.

@@ -4,8 +4,10 @@
  * lock, loader, listeners and cached ad. requestAd builds and starts the loader on the calling
  * thread and reports to a VideoAdViewHolder. requestAdOnExecutor builds the loader on a background
  * executor and reports through an AdCallback, posting load and click results to the activity's UI
- * thread. Each skips the request while a load is running, and once adLoader exists no further load
- * is started by either method.
+ * thread. Each skips the request while a load is queued or running, and once an ad has loaded no
+ * further load is started by either method. A failed load releases the loader, and the first request
+ * after a pause loads again; the pause doubles with each failure up to a limit. During the pause
+ * requestAd sends its holder to the fallback and requestAdOnExecutor returns silently.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.fc_thread_executor.executor.BackgroundExecutor;
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,15 @@
 import app.config4.ServiceFactory;
 
 public class CustomTemplateAdFetcher {
+
+    /**
+     * Pause after the first failed load; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * The pause between two loads never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 480000L;
 
     /**
      * Passed as the first argument of every preferences lookup in this class.
@@ -48,7 +60,15 @@
     private VideoAdViewHolder responseListener;
     private NativeCustomFormatAd.OnCustomFormatAdLoadedListener loadedListener;
     private NativeCustomFormatAd.OnCustomClickListener clickListener;
-    private AdListener adListener;
+    /**
+     * Length of the pause that the next failed load will cause.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a new load may start. Zero until a
+     * load has failed, so a fresh fetcher never waits.
+     */
+    private long retryAtMs;
 
     /**
      * Receiver used by requestAdOnExecutor; onAdLoaded and onCustomClick3 arrive through
@@ -59,7 +79,25 @@
 
         void onCustomClick3(NativeCustomFormatAd customFormatAd, String assetName, String adUnitId, int position);
 
+        /**
+         * Called once per failed load. A request made during the pause that follows gets no call;
+         * one made after it loads again.
+         */
         void onAdFailed(LoadAdError adError);
+    }
+
+    /**
+     * Listener for a single load. The loader is released before the receiver hears of the failure,
+     * so a receiver that asks again at once meets the pause and not the failed loader.
+     */
+    private abstract class SlotAdListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            noteFailedLoad();
+            reportFailure(adError);
+        }
+
+        abstract void reportFailure(LoadAdError adError);
     }
 
     /**
@@ -87,13 +125,21 @@
             this.responseListener = holder;
             this.context = context;
 
-            // Returns without touching the load already in flight.
-            if (adLoader != null && adLoader.isLoading()) {
+            // Returns without touching the load already queued or in flight.
+            if (isLoadRunning()) {
                 return;
             }
             // An already loaded ad is handed out again instead of requesting a new one
             if (customFormatAd != null && responseListener != null) {
                 responseListener.bindAd(customFormatAd, position);
+                return;
+            }
+            // This holder may not be the one that was told about the failed load, so it is sent
+            // to the fallback right away.
+            if (isWaitingToRetry()) {
+                if (responseListener != null) {
+                    responseListener.fallback(position);
+                }
                 return;
             }
 
@@ -114,8 +160,8 @@
                 }
             };
 
-            // The loader is built and started only on the first call; its targeting sends
-            // Pagetype, app_version and isClub.
+            // A loader is built and started on the first call and again after a failed load; its
+            // targeting sends Pagetype, app_version and isClub.
             if (adLoader == null) {
                 AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
                 builder.addCustomTargeting("Pagetype", pageType);
@@ -127,40 +173,76 @@
 
                 AdManagerAdRequest adRequest = builder.build();
 
-                adListener = new AdListener() {
+                startLoad(context, adRequest, new SlotAdListener() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
+                    void reportFailure(LoadAdError adError) {
                         // A failed load asks the holder to fall back for this slot position.
                         responseListener.fallback(position);
                     }
-                };
-
-
-                adLoader = new AdLoader.Builder(context, adUnitId)
-                        .forCustomFormatAd(templateId, loadedListener, clickListener)
-                        .withAdListener(adListener).build();
-
-                adLoader.loadAd(adRequest);
-            }
-        }
-    }
-
+                });
+            }
+        }
+    }
+
+
+    /**
+     * True while a load is queued or in flight, whichever method started it. loaderPending is
+     * needed because adLoader stays null until the background task runs, so without it a second
+     * call in that gap would start a second loader. Call with the lock held.
+     */
+    private boolean isLoadRunning() {
+        return loaderPending || (adLoader != null && adLoader.isLoading());
+    }
+
+    /**
+     * True during the pause after a failed load. Call with the lock held.
+     */
+    private boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < retryAtMs;
+    }
+
+    /**
+     * Builds a new loader around the current listeners and starts it. A fresh loader is used for
+     * every load because a loader keeps the listeners, and so the context, it was built with.
+     * Call with the lock held.
+     */
+    private void startLoad(Context context, AdManagerAdRequest adRequest, SlotAdListener listener) {
+        adLoader = new AdLoader.Builder(context, adUnitId)
+                .forCustomFormatAd(templateId, loadedListener, clickListener)
+                .withAdListener(listener).build();
+        try {
+            adLoader.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // No listener call will follow, so the loader is released here.
+            noteFailedLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the loader so that a later request can load again, and starts the pause.
+     */
+    private void noteFailedLoad() {
+        synchronized (lock) {
+            adLoader = null;
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 
     /**
      * A cached ad returns early here without calling onAdLoaded again; only the stored adCallback
-     * is replaced.
+     * is replaced. The same holds during the pause after a failed load: onAdFailed is not repeated.
      */
     public void requestAdOnExecutor(final Context context, AdCallback adCallback) {
         synchronized (lock) {
             this.adCallback = adCallback;
 
-            // loaderPending is needed because adLoader stays null until the background task runs,
-            // so without it a second call in that gap would schedule a second loader.
-            if (loaderPending || (adLoader != null && adLoader.isLoading())) {
-                return;
-            }
-
-            if (customFormatAd != null) {
+            if (isLoadRunning()) {
+                return;
+            }
+
+            if (customFormatAd != null || isWaitingToRetry()) {
                 return;
             }
 
@@ -222,21 +304,18 @@
                         public void run() {
                             synchronized (lock) {
                                 try {
-                                    adLoader = new AdLoader.Builder(context, adUnitId)
-                                            .forCustomFormatAd(templateId, loadedListener, clickListener)
-                                            .withAdListener(new AdListener() {
-                                                @Override
-                                                public void onAdFailedToLoad(LoadAdError adError) {
-                                                    // Failures are reported on the thread that delivers
-                                                    // them, to whichever callback is stored at that
-                                                    // moment.
-                                                    CustomTemplateAdFetcher.this.adCallback.onAdFailed(adError);
-                                                }
-                                            }).build();
-                                    adLoader.loadAd(adRequest);
+                                    startLoad(context, adRequest, new SlotAdListener() {
+                                        @Override
+                                        void reportFailure(LoadAdError adError) {
+                                            // Failures are reported on the thread that delivers
+                                            // them, to whichever callback is stored at that
+                                            // moment.
+                                            CustomTemplateAdFetcher.this.adCallback.onAdFailed(adError);
+                                        }
+                                    });
                                 } finally {
                                     // Cleared in finally so a throwing build or loadAd does not
-                                    // block later requests; after a successful build, isLoading
+                                    // block later requests; after a successful start, isLoading
                                     // takes over the in-flight check.
                                     loaderPending = false;
                                 }
